Every flip takes a fixed 300 ms per stage, so 600 ms in total, and callers cannot change that. A screen that flips often, or one that wants a slower, more noticeable turn, has no way to adjust the pace. Callers should be able to choose the length of each stage. Existing two-argument calls must keep today's timing exactly.

Today the timing is fixed in three places in `flip`. The outgoing `FlipAnimation` gets `setDuration(300L)`. The incoming one gets `setDuration(300L)` as well. The incoming stage also gets `setStartOffset(300L)`, so it begins only when the old view is edge-on. These three values must agree. If the offset were shorter than the outgoing duration, both views would be turning at once. If it were longer, the screen would show nothing for a moment. That tie is why a caller cannot just tweak one animation. The timing belongs inside this class, set from a single value.

I plan to add an overload, `flip(ViewAnimator, Direction, long stageDurationMillis)`, that does all the work. The existing `flip(ViewAnimator, Direction)` will delegate to it with a private constant of 300. The two fragments that call the two-argument form will then get exactly the same animations as now. I prefer one per-stage duration over separate out and in durations. The start offset has to equal the outgoing duration anyway, so a second parameter would only invite mismatched values. A total-duration parameter would force a division and raise the question of odd millisecond counts, while a per-stage value maps directly onto the existing calls.

Negative values need a decision. The platform's `Animation.setDuration` probably rejects them itself. I would still rather check up front and throw `IllegalArgumentException` before touching the animator, so the failure is explicit and happens at the call site's argument. Zero stays allowed. It makes both stages instant and the offset zero, which amounts to switching the child with no visible flip. That is a reasonable thing for a caller to ask for. The existing zero-child `ArithmeticException` behaviour is unchanged, because the modulo still runs as before.

Some comments state the 300 ms figure and become wrong for custom durations. The header describes both stages as 300 ms. The fill-after comment mentions "its 300 ms". The offset comment says the whole flip lasts 600 ms. I will reword each in terms of the stage duration and note 300 and 600 as the defaults. A test should pin down three things: the two-argument call still yields duration 300 and offset 300 on the in animation, a call with 150 yields 150 on both durations and the offset, and a call with -1 throws before any in or out animation is installed.

For example, `flip(viewFlipper, Direction.LEFT_RIGHT)` gives the outgoing set 300 ms, the incoming one 300 ms starting at 300 ms, 600 ms in total, both now and after the change. `flip(viewFlipper, Direction.LEFT_RIGHT, 150L)` is impossible today. With the overload it gives a 150 ms rotation to 90 degrees, then a 150 ms rotation in from -90 degrees starting at 150 ms, so the whole flip finishes in 300 ms.

@@ -1,8 +1,9 @@
 /*
  * Advances a ViewAnimator to the child after the current one, wrapping to the first child after
- * the last, with a two-stage flip. The outgoing view rotates to edge-on over 300 ms while
- * accelerating. The incoming view then rotates in from the opposite side over the next 300 ms
- * while decelerating. Each stage is a FlipAnimation built from the current view's vertical centre
+ * the last, with a two-stage flip. The outgoing view rotates to edge-on over one stage duration
+ * (300 ms unless the caller gives another) while accelerating. The incoming view then rotates in
+ * from the opposite side over the next stage while decelerating. Each stage is a FlipAnimation
+ * built from the current view's vertical centre
  * and width, wrapped in its own AnimationSet. Both animations are installed before
  * setDisplayedChild, because the ViewAnimator applies its in and out animations when the displayed
  * child changes.
@@ -22,12 +23,28 @@
  */
 public final class FlipAnimator{
     
+    private static final long DEFAULT_STAGE_DURATION_MILLIS = 300L;
+
     /**
      * Flips the ViewAnimator to its next child, rotating the current view out and the next one in.
      * @param animator the animator to flip
      * @param direction the direction of the flip
      */
     public static void flip(ViewAnimator animator, Direction direction){
+        flip(animator, direction, DEFAULT_STAGE_DURATION_MILLIS);
+    }
+
+    /**
+     * Flips the ViewAnimator to its next child, rotating the current view out and the next one in.
+     * @param animator the animator to flip
+     * @param direction the direction of the flip
+     * @param stageDurationMillis the length of each of the two stages; the whole flip takes twice this
+     * @throws IllegalArgumentException if stageDurationMillis is negative
+     */
+    public static void flip(ViewAnimator animator, Direction direction, long stageDurationMillis){
+        if (stageDurationMillis < 0L) {
+            throw new IllegalArgumentException("stageDurationMillis must not be negative: " + stageDurationMillis);
+        }
         View view = animator.getCurrentView();
         int currentIndex = animator.getDisplayedChild();
         int unwrappedNext = currentIndex + 1;
@@ -63,8 +80,8 @@
         Direction direction2 = direction;
         int outWidth = view2.getWidth();
         Animation animation = new FlipAnimation(outFromDegrees, outToDegrees, true, pivotY, direction2, outWidth);
-        animation.setDuration(300L);
-        // Keeps the outgoing view at its final edge-on angle once its 300 ms end, so it does not
+        animation.setDuration(stageDurationMillis);
+        // Keeps the outgoing view at its final edge-on angle once its stage ends, so it does not
         // snap back before the incoming view appears.
         animation.setFillAfter(true);
         AccelerateInterpolator outInterpolator = new AccelerateInterpolator();
@@ -93,13 +110,13 @@
         Direction direction3 = direction;
         int inWidth = view2.getWidth();
         Animation animation1 = new FlipAnimation(inFromDegrees, inToDegrees, false, pivotY, direction3, inWidth);
-        animation1.setDuration(300L);
+        animation1.setDuration(stageDurationMillis);
         animation1.setFillAfter(true);
         DecelerateInterpolator inInterpolator = new DecelerateInterpolator();
         animation1.setInterpolator(inInterpolator);
         // The delay equals the outgoing duration, so the incoming rotation begins only when the
-        // old view is edge-on; the whole flip lasts 600 ms.
-        animation1.setStartOffset(300L);
+        // old view is edge-on; the whole flip lasts two stages (600 ms by default).
+        animation1.setStartOffset(stageDurationMillis);
         AnimationSet inSet = new AnimationSet(true);
         inSet.addAnimation(animation1);
         aAnimation[1] = inSet;
